When the contacts directory cannot be shown, the screen gets stuck. The empty view appears for "no permission" and for "empty directory", but the list, and with it pull-to-refresh, is hidden. Nothing on that screen lets the user try again. The only way out is to leave the tab and come back, and even that works only before any data has ever arrived.

An offline first load shows a bare header row and a brief toast, with no lasting explanation. The search entry stays visible over the empty view, even though there is nothing to search.

Wanted:
- Tapping the empty view retries loading.
- An offline first load shows the network failure in the empty view.
- The search entry is hidden while the empty view is shown.

Today the fragment has two ways of presenting the directory. One is the pull-to-refresh list: showContactsView makes it visible, re-enables refresh and re-attaches the listener. The other is the empty view: showEmptyView makes emptyView visible, finishes any running refresh and sets contactsListRefreshLayout to GONE. It then picks an image and text for result code 20822 or for BaseContactPresenterImpl.RESULT_EMPTY.

Once the empty view is up, there is no gesture left on screen that leads back to the presenter. The refresh layout is gone, so a pull does nothing. The empty view has no click listener. searchView, on the other hand, stays visible, because showEmptyView never touches it.

The only code that undoes the empty view without a presenter callback is in onHiddenChanged. When the fragment is shown again and dataHasAcquired is still false, it makes the list visible, hides the empty view, shows the search entry and calls autoRefresh. That path is weak in two ways. It needs the user to switch away and back. It also stops working for good once any refreshContactsData call has set dataHasAcquired, because nothing in this class ever clears that flag.

So a directory that reported RESULT_EMPTY once after an earlier successful load can only be reloaded by something outside the fragment. That block in onHiddenChanged also shows that searchView was meant to be hidden in the empty state. It switches searchView back on alongside the list, yet nothing in the fragment ever switches it off.

The offline case has its own gap. When onRefresh finds NetUtils.isNetworkAvailable() false, it shows a short hst_network_fail toast and calls finishRefresh. If no data has ever arrived, the adapter still holds only the two empty lists from initValues plus the head row. The user is left with the group and collection header and no lasting explanation once the toast fades.

My plan is to make the empty view itself the retry control. I will register the fragment as click listener on emptyView in initListeners, next to the search entry. onClick already switches on view.getId(), so the new branch is a case on R.id.ll_empty beside R.id.search_view. The empty view is a LinearLayout holding an ImageView and a TextView, which are probably not clickable themselves. A tap anywhere on it should therefore reach the parent.

I will not add a separate retry button, because the layout is another file and I want no new resources. I could also enable refresh on the empty view. That does not fit, because showEmptyView deliberately sets the refresh layout to GONE and a pull needs a visible layout.

The retry itself should reuse what onHiddenChanged already does. I will move those four statements into a private helper. It shows the list, hides the empty view, shows the search entry and calls autoRefresh, and onHiddenChanged will call it where the inline block stands today. The tap path checks the network first. Offline, it only shows the network toast and leaves the empty view as it is. That avoids flashing the list for a refresh that onRefresh would immediately abandon. It also keeps the "no permission" or "empty" message the user is reading.

Online, the helper's autoRefresh reaches onRefresh through the listener, and onRefresh calls presenter.requestUserOnlineData(). From there the presenter answers with either refreshContactsData, which calls showContactsView, or showEmptyView again. No new presenter call is needed.

For the empty state itself, I will factor the "switch to empty" steps into one private helper used by showEmptyView and by a new network variant. Those steps are: show emptyView, finishRefresh, hide the refresh layout, and now also hide searchView. The network variant sets the existing hst_contact_empty drawable and the existing hst_network_fail string, so no resource has to be invented.

onRefresh's offline branch keeps its toast. It then chooses by dataHasAcquired. Without data, it shows the network empty view, which also finishes the refresh. With data, it only calls finishRefresh as now, so an already loaded list is never thrown away because a single pull failed. The comment on onRefresh stays true: the refresh still finishes at once offline.

While I am in showEmptyView, the bare 20822 in the switch becomes a named private constant with the same value. The presenter keeps sending the same code, so nothing on the wire changes. I keep the network state out of the result-code switch on purpose. I cannot check here what value RESULT_EMPTY has, and an invented negative code could collide with it and break the switch at compile time. A separate method sidesteps that.

One behaviour stays as it is and deserves a note in the comment. A result code matching neither case still keeps the previous image and text. That previous content may now be the network message, and I will say so in the comment on showEmptyView. A second edge case is a tap while a refresh is already running. That cannot happen from the empty view, because every path that shows it finishes the refresh first.

Two worked examples. Take result code 20822. Today the screen shows the hst_contact_empty image, the hst_contact_no_premiss text and a visible search entry, and a tap does nothing. Afterwards it shows the same image and text without the search entry. A tap with the network up brings the list back and starts a refresh that ends in requestUserOnlineData.

Now take the first time the fragment is shown while offline. Today onHiddenChanged shows the list and calls autoRefresh. onRefresh toasts hst_network_fail and finishes, leaving an empty list under the header row. Afterwards, the same call sequence ends with the empty view showing the hst_network_fail text. A later tap with the network restored retries the load.

showContactsView needs no change: it already hides the empty view and shows searchView, so it undoes every empty state. refreshContactsData and the one outside caller of showContactsView keep exactly what they get today.

A test should pin down several things:
- A tap on emptyView while online makes the refresh layout visible and leads to exactly one requestUserOnlineData call.
- A tap while offline leaves emptyView visible and its text unchanged.
- An offline onRefresh with dataHasAcquired false shows emptyView with hst_network_fail.
- An offline onRefresh with dataHasAcquired true leaves the list visible.
- searchView is GONE after both showEmptyView cases.

@@ -106,6 +106,9 @@
      */
     private boolean dataHasAcquired;
 
+    /** Result code the presenter reports when the account may not view the contacts. */
+    private static final int RESULT_NO_PERMISSION = 20822;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: views must be bound before the init methods touch them, and
@@ -180,6 +183,8 @@
         // Only pull-down refresh is used, and it routes to onRefresh.
         contactsListRefreshLayout.setEnableLoadMore(false);
         searchView.setOnClickListener(this);
+        // The empty view has no refresh layout around it, so a tap on it is the way to retry.
+        emptyView.setOnClickListener(this);
 
         // Paired with deleteObserver in onDestroyView; without that call the singleton would keep
         // this fragment reachable through the observer.
@@ -212,10 +217,7 @@
             // Until the first data arrives, showing the fragment undoes any empty view and calls
             // autoRefresh, which reaches onRefresh through the listener.
             if(!dataHasAcquired) {
-                contactsListRefreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                contactsListRefreshLayout.autoRefresh();
+                showListAndAutoRefresh();
             }
         }
     }
@@ -254,6 +256,9 @@
             case R.id.search_view:
                 showSearchDialog();
                 break;
+            case R.id.ll_empty:
+                retryFromEmptyView();
+                break;
         }
     }
 
@@ -334,13 +339,12 @@
 
     @Override
     public void showEmptyView(int resultCode) {
-        // The empty view replaces the list and stops any running refresh; a result code matching
-        // neither case keeps the image and text from the previous time.
-        emptyView.setVisibility(View.VISIBLE);
-        contactsListRefreshLayout.finishRefresh();
-        contactsListRefreshLayout.setVisibility(View.GONE);
+        // The empty view replaces the list and the search entry and stops any running refresh; a
+        // result code matching neither case keeps the image and text from the previous time, which
+        // may be the network message. A tap on the empty view retries.
+        switchToEmptyView();
         switch (resultCode) {
-            case 20822: // no permission to view contacts
+            case RESULT_NO_PERMISSION: // no permission to view contacts
                 emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.hst_contact_empty));
                 emptyTextView.setText(getString(R.string.hst_contact_no_premiss));
                 break;
@@ -349,6 +353,50 @@
                 emptyTextView.setText(getString(R.string.hst_empty_contacts));
                 break;
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list and the search entry, stopping any running
+     * refresh. The caller sets the image and text.
+     */
+    private void switchToEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        contactsListRefreshLayout.finishRefresh();
+        contactsListRefreshLayout.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a refresh cannot start for lack of network and no data has arrived yet, so the
+     * failure stays on screen after the toast and a tap can retry.
+     */
+    private void showNetworkEmptyView() {
+        switchToEmptyView();
+        emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.hst_contact_empty));
+        emptyTextView.setText(getString(R.string.hst_network_fail));
+    }
+
+    /**
+     * Replaces the empty view with the list and starts a pull-down refresh, which reaches
+     * onRefresh through the listener.
+     */
+    private void showListAndAutoRefresh() {
+        contactsListRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        contactsListRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called when the empty view is tapped. Offline, the empty view and its message stay and only
+     * a toast is shown; otherwise the list comes back and a refresh asks the presenter again.
+     */
+    private void retryFromEmptyView() {
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.shortToast(R.string.hst_network_fail);
+            return;
+        }
+        showListAndAutoRefresh();
     }
 
     @Override
@@ -461,7 +509,13 @@
             presenter.requestUserOnlineData();
         }else {
             ToastUtils.shortToast(R.string.hst_network_fail);
-            contactsListRefreshLayout.finishRefresh();
+            // Without any data there is nothing worth keeping on screen, so the empty view explains
+            // the failure and offers a tap to retry; a loaded list stays as it is.
+            if (!dataHasAcquired) {
+                showNetworkEmptyView();
+            } else {
+                contactsListRefreshLayout.finishRefresh();
+            }
         }
     }
 }
